Building the agent carousel is fragile in two ways. If any entry's position resource is missing or is not an integer, the whole build throws, and the details panel and the templates dialog get no entries at all. The handlers registered before the failure stay registered. Separately, comparing positions can overflow when positions are far apart, for example a negative position against a very large one, and the list then comes out misordered. A single bad position should only affect its own entry, which should still appear, after the correctly positioned ones. Ordering must be correct for any integer positions.

Every add helper gets its entry's position through readInteger, which calls context.getResources().getInteger(resId) with no protection. Its own javadoc says what follows: Resources.NotFoundException aborts the whole build. That exception fires when the id has no value and also when the value is not an integer. Because buildCarouselItems lets it escape, one broken position resource costs all seven or nine entries. AgentDetailsPresenter and AgentTemplatesDialogActivity both assign the result of the build directly, so neither is likely to recover.

The failure is also not clean. By the time a helper reaches readInteger, registry.addHandler has already been called. registerCoreHandlers and registerSecondaryHandlers run first, and each add helper except addMessagesItem registers its own action before it builds its entry. If the weather position is missing, the message, contact and weather handlers are already in the registry when the exception escapes, but the caller gets no list.

The second weakness is in comparePosition, which returns d1.index - d2.index. That is only correct while the difference fits in an int. Its javadoc example, index 2 against 5 giving -3, is fine. But take -1 against Integer.MAX_VALUE. In that direction the result is -2147483648, which is negative and correct. The other way, MAX_VALUE minus -1 wraps to -2147483648 as well, so each entry claims to come before the other. That breaks the Comparator contract. Collections.sort can then misorder the entries, and on larger lists the sort can probably throw an IllegalArgumentException about the contract.

The two problems are linked by the fix I want for the first one. I do not want to drop an entry whose position cannot be read, because the entry itself is fine; only its ordering hint is broken. The natural fallback is to push such an entry to the end, which means giving it Integer.MAX_VALUE as its position. Under the subtraction comparator that sentinel is exactly what overflows against any negative position, for example -5 minus MAX_VALUE wraps to a positive number. So the fallback is only safe once the comparison is overflow-proof. I will switch comparePosition to Integer.compare(d1.index, d2.index).

I considered two other ways to handle a missing position. One is to skip the entry, but that silently removes a service from the panel. It also breaks the documented promise of seven or nine entries, and callers probably index into that list. The other is to catch the exception in each add helper, but that repeats the same code nine times. readInteger is the one place all positions pass through, and every call to it in this file reads a position. So catching Resources.NotFoundException there and returning a named constant covers every entry uniformly. The catch needs an import of android.content.res.Resources; the framework class is already in use through getResources().

With the fallback, the documented count of entries stays true, because every helper still appends exactly one entry. Registration is unchanged as well: the same handlers are added in the same order. The only difference is that the build now finishes, so the handlers that are registered also have their entries.

Take an example where the weather position resource is absent and the others are readable. Today buildCarouselItems throws before the weather entry is appended. Afterwards the weather entry gets MAX_VALUE and sorts after every other entry. If two entries both lack positions, they tie at MAX_VALUE. The stable Collections.sort then keeps them in add order, for instance time before location. An entry whose resource really is MAX_VALUE ties with them in the same way, which seems acceptable.

Integer.compare returns -1, 0 or 1 rather than the difference, so 2 against 5 now gives -1 instead of -3. CarouselComparator returns comparePosition's result directly, and a Comparator's callers may only rely on its sign, so that should be harmless. I will still fix the javadoc so it no longer promises -3. For -1 against MAX_VALUE the new comparison gives -1 in one direction and 1 in the other, which is consistent.

Several comments become false and need mending. The file header says the order of the add calls does not decide the display order. That was never quite true for ties, and it is less true now that unreadable positions tie at the end, so I will say that add order only breaks ties. The header should also say that an unreadable position no longer aborts the build. The sort comment in buildCarouselItems should mention where unreadable entries land. The readInteger javadoc has to describe the fallback instead of the abort.

A test should build with a context whose resources lack one position and check three things: the list still has seven entries, or nine with the flag, and the affected entry is last. It should also check comparePosition with -1 against Integer.MAX_VALUE in both directions, expecting opposite signs, and keep an ordinary case such as 1 before 3.

@@ -4,12 +4,15 @@
  * or more action handlers with the ListenerRegistry. It then appends an ApiCarousel that bundles a
  * position integer read from resources, drawable, string and array resource ids, a per-service
  * handler and the shared TokenListener. The two register helpers add handlers that have no
- * carousel entry of their own. Once all entries are added, the list is sorted by position through
- * CarouselComparator, so the order of the add calls does not decide the display order.
+ * carousel entry of their own. An entry whose position resource cannot be read is still built and
+ * is placed after every entry with a readable position, instead of aborting the whole build. Once
+ * all entries are added, the list is sorted by position through CarouselComparator, so the order
+ * of the add calls only breaks ties between entries that share a position.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cyrifen.launcher.R;
 import com.cyrifen.launcher.appdrawer.actionpanel.apicarousel.ApiCarousel;
@@ -47,6 +50,12 @@
 public class AgentCarouselFactory
 {
     /**
+     * Position given to an entry whose position resource cannot be read, so that it sorts after
+     * every entry with a readable position.
+     */
+    private static final int UNREADABLE_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Returns a new list of 7 entries, or 9 when includeExtraActions adds time and location, and
      * registers new handler instances with registry on every call.
      */
@@ -73,18 +82,21 @@
             addLocationItem(context, registry, tokenListener, agentContext, carouselItems);
         }
         // Sorts ascending by each entry's position, so an entry whose resource position is 1 comes
-        // before one at 3; Collections.sort is stable, so entries with equal positions keep the
+        // before one at 3, and an entry with an unreadable position comes last; Collections.sort
+        // is stable, so entries with equal positions, including several unreadable ones, keep the
         // order they were added in.
         Collections.sort(carouselItems, CarouselComparator.getInstance());
         return carouselItems;
     }
 
     /**
-     * A negative result puts d1 first; for example, index 2 against 5 gives -3.
+     * A negative result puts d1 first; only the sign is meaningful, for example index 2 against 5
+     * gives -1. Integer.compare is used so that positions far apart, such as a negative position
+     * against UNREADABLE_POSITION, cannot overflow and flip the order.
      */
     static int comparePosition(ApiCarousel d1, ApiCarousel d2)
     {
-        return d1.index - d2.index;
+        return Integer.compare(d1.index, d2.index);
     }
 
     private static void registerCoreHandlers(ListenerRegistry registry, AgentContext agentContext)
@@ -291,11 +303,19 @@
     }
 
     /**
-     * Resources.getInteger throws Resources.NotFoundException when the id has no integer value,
-     * which aborts the whole build.
+     * Reads an entry's position. Resources.getInteger throws Resources.NotFoundException when the
+     * id has no integer value; that entry is then given UNREADABLE_POSITION instead, so the rest
+     * of the build still completes.
      */
     private static int readInteger(Context context, int resId)
     {
-        return context.getResources().getInteger(resId);
+        try
+        {
+            return context.getResources().getInteger(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return UNREADABLE_POSITION;
+        }
     }
 }
